When a front-matter value is picked on the editor screen, the chosen string is always written under its key as it is. If the choice comes back blank, for example from a cleared field, the draft ends up with an empty entry such as status with no value, which the user then has to fix by hand. Screens that write front matter should be able to supply a fallback that is written instead of a blank choice. Existing screens that give no fallback must keep writing exactly what they write today, and the locale behaviour must not change.

This class has two behaviours, chosen by constructor. Kind 0 takes the screen and a front-matter key. When invoked with the chosen string, it builds a one-entry map from that key to the string. It then hands the map to ArticleUtils.applyFrontMatterValues together with the current draft text, and passes the result to setLocalizedText. Kind 1 takes a mode string and either recomputes the locale inside the state's compare-and-set loop or calls setLocale. Only kind 0 touches front matter, so that is where the gap lies.

The weakness is that kind 0 passes the chosen string through untouched. No check on it is visible besides the existing "it" call on str2, so an empty or whitespace-only choice still ends up in the map. With key "status" and a chosen "", the map is {status=}. A screen has no way to say "if nothing meaningful was chosen, use this default". For a field like status, an empty value is almost never what the author wants. The draft silently gains a useless entry.

I want an optional fallback that belongs to the kind 0 instance. It should be fixed when the lambda is built, the same way the key is. A third constructor taking the screen, the key and a fallback value fits how the class already works: the argument order picks the kind, and all configuration lives in final fields. The screen and key come first, as in the existing kind 0 constructor, so it reads as the same kind with one more option. The two-argument constructors keep their signatures, which matters because at least one screen builds this lambda with two arguments today. A three-argument overload cannot change how those calls resolve.

The fallback needs its own final field. Both existing constructors set it to null, so every field is assigned in every constructor and the old paths carry no fallback. I considered letting the two-argument kind 0 constructor delegate to the new one with null. But the file assigns each field explicitly in every constructor, and I would rather keep that shape than mix the two styles. The new constructor repeats the same assignments and adds the fallback.

In invoke, the default branch picks the string to write before the map is built. It starts from the chosen string. If a fallback is present and the chosen string is blank after trim, it uses the fallback instead. The map is then built from the key and that picked string, and everything after that stays the same: applyFrontMatterValues on the draft text, then setLocalizedText. I use trim().isEmpty() because it is plain standard library. It treats whitespace-only choices as blank, which is the case a cleared or padded field produces. The existing comment on that call shows the example {status=draft}, and it stays true. I extend it so it also explains the fallback.

Some examples, with key "status" and fallback "draft". A chosen "published" gives {status=published} today and still does. A chosen "" gives {status=} today but {status=draft} with the new constructor. A chosen "   " gives a map holding three spaces today and {status=draft} with the fallback. Built through the existing two-argument constructor, the fallback is null, so "" still yields {status=}. Nothing changes for those screens.

Edge cases. A fallback that is itself blank is allowed and simply gets written. I do not second-guess the caller, because an empty fallback is the same as asking for today's behaviour with whitespace normalised away. A null fallback means "no fallback" and takes the existing path. The chosen string keeps its existing "it" check before the blank test, so the order of checks on it does not change. The key check stays where it is as well. Kind 1 does not read the new field at all. The compare-and-set loop and the setLocale branch are untouched, as is the comparison of the mode against "read".

The header comment describes kind 0 as writing the chosen string under the stored key. That is no longer the whole story, so I amend it to mention the optional fallback for blank choices. The new field gets a short comment in the style of the kind field's comment: it applies only to kind 0, and null keeps blank choices as they are. The new constructor gets a doc comment like the other two. It says which kind it selects and that a null fallback behaves like the two-argument form.

A test should pin several cases. A kind 0 instance built with a fallback writes the fallback for "" and for whitespace-only input. It writes the chosen string for any non-blank input. A kind 0 instance built with the two-argument constructor still writes an empty value for "". A kind 1 instance built as before still goes through setLocale or the locale recompute depending on whether the mode is "read". The visible result is the argument that reaches setLocalizedText, so a test can drive invoke and inspect the view model's localized text afterwards.

There is nothing else to adjust. applyFrontMatterValues already takes an arbitrary map and probably does not care where the value came from. The return value of invoke stays Unit.INSTANCE. No stored format changes, because the fallback is an ordinary front-matter value written through the same call.

@@ -1,7 +1,8 @@
 /*
  * Applies a string chosen on the editor screen to the blog editor's view model in one of two ways,
  * set by which constructor built the instance. The one-argument invoke receives the chosen string.
- * Kind 0 writes it into the draft's front matter under the stored key. Kind 1 either rewrites the
+ * Kind 0 writes it into the draft's front matter under the stored key, or writes the stored
+ * fallback instead when the chosen string is blank and a fallback was given. Kind 1 either rewrites the
  * state's locale through a compare-and-set loop or calls setLocale, depending on the stored mode.
  */
 package app.article;
@@ -23,6 +24,9 @@
 
     public final String value;
 
+    // kind 0 only: written instead of a blank choice; null keeps blank choices as they are
+    public final String fallback;
+
     /**
      * Taking the screen first selects kind 0, where value is the front-matter key.
      */
@@ -31,6 +35,8 @@
 
 
         this.kind = 0;
+
+        this.fallback = null;
 
         this.screen = editorScreenState;
 
@@ -47,9 +53,30 @@
 
         this.kind = 1;
 
+        this.fallback = null;
+
         this.value = str;
 
         this.screen = editorScreenState;
+
+    }
+
+    /**
+     * Like the two-argument kind 0 constructor, but a blank chosen string is replaced by
+     * fallbackValue before it is written under the key. A null fallbackValue behaves exactly
+     * like the two-argument form.
+     */
+    public ReadStatusLambda(EditorScreenState editorScreenState, String str, String fallbackValue) {
+        super(1);
+
+
+        this.kind = 0;
+
+        this.screen = editorScreenState;
+
+        this.value = str;
+
+        this.fallback = fallbackValue;
 
     }
 
@@ -120,10 +147,20 @@
 
                 z6.i.g("key", str3);
 
-                // Builds a one-entry map from key to chosen value and applies it to the current
+                // A blank choice is swapped for the fallback when one was given, so clearing the
+                // field writes the fallback rather than an empty entry.
+                String str4 = str2;
+
+                if (this.fallback != null && str2.trim().isEmpty()) {
+
+                    str4 = this.fallback;
+
+                }
+
+                // Builds a one-entry map from key to the picked value and applies it to the current
                 // draft text, storing the result as the localized text. For example, key "status"
-                // with "draft" gives {status=draft}.
-                blogEditorViewModel2.setLocalizedText(ArticleUtils.applyFrontMatterValues(((UiState) blogEditorViewModel2.state.getValue()).getDraftText(), MapsKt.mapOf(new Pair(str3, str2))));
+                // with "draft" gives {status=draft}, as does "" with fallback "draft".
+                blogEditorViewModel2.setLocalizedText(ArticleUtils.applyFrontMatterValues(((UiState) blogEditorViewModel2.state.getValue()).getDraftText(), MapsKt.mapOf(new Pair(str3, str4))));
 
                 return Unit.INSTANCE;
 
